The page setup in GroupListSimplePage says the same things more than once. The "mine" and "all" class lists are built with identical constructor arguments and options, the "mine" tab is added in both branches of the role check, and the search reset is written out both for tab clicks and for focus changes. A change to any of these is easy to make in one place and miss in another. Tidy the class so each rule is stated once. Users must see the same tabs, titles, order and search clearing as today, and callers must not need to change.

The page shows one or two class lists. Today initPages builds myGroupsView with the arguments activity, false, false, and then calls setSelectOptions with eClassType.mine, a null, the listener, two falses and two nulls. When the user is an admin or has the teacher role, it does exactly the same for allGroupsView, and the only value that differs is eClassType.all. Those long calls full of false and null are hard to compare by eye, so a reader has to check them argument by argument to learn that the lists are meant to match.

The second repetition is the tab for the user's own classes. The line that adds title_wdbj with myGroupsView stands in the privileged branch and again in the else branch, so the code reads as if the two kinds of user got different first tabs. They do not: everyone gets that tab, and the role check only decides whether a second one follows. The else branch exists for nothing but that repeated line, which suggests that the line belongs ahead of the condition.

The third is the search reset. onFocusChanged clears the search of activeView behind a null check, and the tab listener clears it directly after picking the new view. Both express one rule, that the list on show starts with an empty search. I want one small method for it, clearActiveSearch, carrying the null check and the comment that explains it. In the listener the check is redundant, because the assignment just before it always yields a built view, but it costs nothing there, and a second unguarded variant would bring back the split I am removing.

For the lists I add createClassView, which takes the class type and returns a configured SearchClassFragment. The type is the only parameter because it is the only thing that varies now. I considered a helper that also adds the tab, taking a title resource as well, but activeView is currently assigned before the first addTab call. If addTab can lead to a focus callback, which is possible in the base class, folding the two together would leave activeView null during that callback. Keeping creation and adding apart preserves that order, and the tab titles stay readable in initPages.

I also considered a list of views indexed by tab position, so that the listener would look up tabIndex instead of testing for zero. With at most two tabs that is more machinery than the ternary it replaces, and it would change what an unexpected index does: now any index other than 0 selects the full list, while a lookup would throw. The ternary stays.

Once creation goes through a helper, the fields myGroupsView and allGroupsView no longer earn their place. They are used during setup and by the click listener, and allGroupsView simply stays null for a user who gets only one tab. Final locals in initPages serve the anonymous listener equally well and leave activeView as the only view the page remembers. Both fields are private, so nothing outside the class can depend on them. The role test moves into canSeeAllClasses, which gives the condition a name and keeps the same two checks in the same order.

Take a teacher who is not an admin: isAdmin() gives false and isTeacherRole() gives true. The present lines add title_wdbj and then title_sybj, and a click with tabIndex 1 makes the full list active and clears its search. Under the new lines the first tab is added before the check, the check is true, the second tab follows, and index 1 has the same effect. For a user with neither role, the present else branch adds title_wdbj alone; the new code adds it unconditionally and skips the block, so there is still one tab and no extra padding.

One internal ordering does shift. For privileged users the full list used to be constructed before either tab was added, and now it is constructed after the first tab is in place. The two fragments are probably independent, so I expect this to have no effect, but it still has to be checked that addTab does nothing that assumes a later tab's view already exists. The order of the tabs themselves does not move.

Callers keep what they have. The book and music course selection screens each construct the page with themselves as the activity and then call setSelectListener, and both signatures are untouched. The listener is still read from the field while initPages runs, only now inside createClassView, so a listener has to be set beforehand exactly as before. The parameter type of the helper is eClassType, which is probably an enum given how its values are passed.

A test should pin the visible outcome rather than the helpers. For an admin, a teacher and a user with neither role, it should check the number of tabs, their titles and the class type each list receives, along with the listener that was set. It should also check that clicking index 0 and index 1 clears the search of the matching list, that a focus change clears only the active one, and that a focus change before initPages passes without an exception.

@@ -23,8 +23,6 @@
 public class GroupListSimplePage extends TabMenuPageFragment {
 
     private SearchClassFragment activeView;
-    private SearchClassFragment allGroupsView;
-    private SearchClassFragment myGroupsView;
 
     private GroupSelectListener selectListener;
 
@@ -41,17 +39,14 @@
     @Override
     public void initPages() {
 
-        myGroupsView = new SearchClassFragment(activity, false, false);
-        // Every option apart from the class type and the listener is passed as false or null.
-        myGroupsView.setSelectOptions(eClassType.mine, null, selectListener, false, false, null, null);
+        // Every user gets the "mine" tab, and it is the one shown first.
+        final SearchClassFragment myGroupsView = createClassView(eClassType.mine);
         activeView = myGroupsView;
+        addTab(SkinUtils.getString(R.string.title_wdbj), myGroupsView);
 
-        if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isTeacherRole()) {
+        if (canSeeAllClasses()) {
 
-            allGroupsView = new SearchClassFragment(activity, false, false);
-            allGroupsView.setSelectOptions(eClassType.all, null, selectListener, false, false, null, null);
-
-            addTab(SkinUtils.getString(R.string.title_wdbj), myGroupsView);
+            final SearchClassFragment allGroupsView = createClassView(eClassType.all);
             addTab(SkinUtils.getString(R.string.title_sybj), allGroupsView);
 
 
@@ -65,25 +60,40 @@
                     // Tab 0 is "mine" and any other index is "all". The newly shown tab starts
                     // with a cleared search.
                     activeView = (tabIndex == 0) ? myGroupsView : allGroupsView;
-                    activeView.clearSearch();
+                    clearActiveSearch();
 
                 }
             });
-        } else {
-            addTab(SkinUtils.getString(R.string.title_wdbj), myGroupsView);
         }
     }
 
     @Override
     public void onFocusChanged(boolean isFocus) {
         super.onFocusChanged(isFocus);
-        // activeView is null until initPages has run, so a focus change before then does nothing.
-        if(activeView != null){
-            activeView.clearSearch();
-        }
+        clearActiveSearch();
     }
 
     public void setSelectListener(GroupSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    // The lists are set up alike and differ only in the class type they show.
+    private SearchClassFragment createClassView(eClassType classType) {
+        SearchClassFragment classView = new SearchClassFragment(activity, false, false);
+        // Every option apart from the class type and the listener is passed as false or null.
+        classView.setSelectOptions(classType, null, selectListener, false, false, null, null);
+        return classView;
+    }
+
+    // Only admin and teacher roles get the "all" tab next to their own classes.
+    private boolean canSeeAllClasses() {
+        return AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isTeacherRole();
+    }
+
+    private void clearActiveSearch() {
+        // activeView is null until initPages has run, so a focus change before then does nothing.
+        if (activeView != null) {
+            activeView.clearSearch();
+        }
+    }
 }
